The shopping cart goes wrong when it changes while a reload is still waiting for the server. The late answer puts back the old quantity, brings deleted goods back and drops goods that were just added, although the database is right. If the stored cart has been emptied and read again in the meantime, the answer can even crash the screen, and one arriving after the screen closes refills the cleared lists. A late answer should refresh goods data only. Quantities and membership must follow the stored cart, and an older answer must never override a newer one.

The cart lives in two places: rows in the local database and the static lists the fragments draw from. A reload reads the rows, fills goodsIdNumMap with their quantities and asks the server for current goods data. When the answer comes, success clears shopCarGoods and shixiaoCarGoods, sorts the returned goods into them and sets each cartNum from goodsIdNumMap. That is only right if nothing happens between the question and the answer.

Things do happen in between, because the add, minus and delete events keep working while the request is out. They write the database and adjust shopCarGoods, but none of them touches goodsIdNumMap. The map is therefore a snapshot from the start of the reload, and success treats it as the present state. That is the root of the wrong quantities.

Take goods 12 stored with "2". A reload starts and the map holds 12 to "2". The user taps add, so the bean carries 3 and the row is written with "3". Then the answer arrives and, under the present lines, cartNum is set from the map to 2. The screen shows 2 while the database holds "3", and the next tap works from the wrong number. With the map following the row, the same answer sets 3.

Membership fails in the same way. If the user lowers goods 12 to zero during the wait, the row is deleted and the bean leaves shopCarGoods, but the answer still lists 12 and the loop adds it again with its old count. If goods 15 is added during the wait, the request never asked about 15, so clearing shopCarGoods loses it until some later reload. Invalid goods that were deleted come back to shixiaoCarGoods too.

The crash needs one more step. Suppose a request for "12," is out, the row goes away, and another reload finds nothing stored. That branch clears the map and the lists. When the first answer arrives with 12 on sale and qty above zero, goodsIdNumMap.get returns null, and Integer.parseInt on null throws NumberFormatException. The same happens when a second reload has rebuilt the map without one of the ids the first one asked for.

I make goodsIdNumMap the live picture of the stored rows. updateDb is the one place in these branches where a quantity is saved, so it records the same string in the map right after the insert. Deletions go through one small method that removes both the row and the map entry, used by the minus branch and both delete branches. The alternative is to read the database again inside success, but that costs a query per answer and still does not tell me which goods the request covered.

Applying an answer then becomes a reconciliation. A returned item whose id has left the map is skipped, whichever list it would go to. An item already in shopCarGoods is kept when its id was not part of the request but is in the map, since that can only be goods stored after the request was built. For this the request carries the set of ids it was built from. Goods that were asked about and not returned still disappear from the lists, as they do now.

Order between answers needs its own rule. Each reload takes a number, and an answer is applied only if its number is above the last one applied. I prefer this to accepting only the newest request: if the newest one fails, an earlier good answer is still useful, and because it is checked against the live map it cannot bring wrong counts. What must not happen is older goods data replacing newer, and the comparison prevents that.

The empty-cart branch and onDestroy both use the same numbers. When nothing is stored, the reload marks itself as applied at once, so every earlier answer is ignored. In onDestroy I take a fresh number and mark it applied, because the lists are static and a late answer would otherwise refill what has just been cleared, and the next instance would begin with stale goods. The counters are instance fields, so a new screen starts from zero and is not affected by the old one.

The add and minus branches repeat the same loop over shopCarGoods and the same four closing calls. Since both now depend on the map staying in step, I move them into methods of their own, with one shared loop for copying the count and one shared ending. The order stays as it is: database, totals, the two refresh events, then the bottom bar. The self-assignment of cartNum in the add branch has no purpose and goes away.

The empty branch and the answer also end with the same three steps: the price bar on the first tab, the cart fragment, the totals. I put these in one method so both paths finish alike. The bar is still touched only when currentIndex is 0, because changing that is a separate question.

A few things remain as they are on purpose. allCartGoods is still replaced by the whole returned list, as its comment says. The returned beans still replace the ones in the cart, so whatever check mark they carry is what the user sees; keeping the marks across a reload is another matter. The request parameters do not change, so the server gets the same goodsIds string. YouxuanCartFragment reads shopCarGoods and shixiaoCarGoods directly, and both remain the same list objects.

Threading deserves a check. The new fields and the map have no synchronization, and neither do the lists today. The callback updates views, so it probably already runs on the main thread, and the cart events probably come from click handlers there as well. If that holds, every read and write of these fields happens in sequence.

A test should hold an answer back and release it by hand. With 12 stored as "2", it should pin that raising it to 3 before the answer leaves 3, that lowering it to zero leaves 12 out, and that adding 15 keeps 15 with its own count. With two reloads answered in reverse order, the second answer's goods data should stay. An answer released after the stored cart is found empty, or after onDestroy, should leave the lists empty and throw nothing. A plain reload without changes should give the same lists as today.

@@ -4,8 +4,9 @@
  * the id-to-quantity map are public static so the fragments can read them. Fragments post EventBus
  * events (add, minus, delete, check change); this activity updates the lists and the database,
  * recomputes totals and posts refresh events back. getShopCartGoodsInDb reads stored ids and
- * counts, queryGoodsByIds fetches current goods data and sorts it, and calCartGoodsPrice fills the
- * bottom bar and posts the totals.
+ * counts, queryGoodsByIds fetches current goods data, applyCartQuery sorts it and reconciles it
+ * with cart changes made during the request, and calCartGoodsPrice fills the bottom bar and posts
+ * the totals.
  */
 package com.norsalia.users.activitys;
 
@@ -57,8 +58,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -119,8 +122,9 @@
     public static YxHomeResult.ResultBean.PickupInfo pickupInfo;
 
     /**
-     * Maps goods id to the stored quantity string. It is rebuilt on each database read and later
-     * used to restore cartNum on the freshly queried goods.
+     * Maps goods id to the stored quantity string. It is rebuilt on each database read and follows
+     * every row this screen saves or deletes, so a query answer can be checked against the cart as
+     * it is now. It is used to restore cartNum on the freshly queried goods.
      */
     public static Map<String, String> goodsIdNumMap = new HashMap<>();
 
@@ -136,6 +140,17 @@
      * Current tab position, 0 to 3. isShowPriceLl reads it, so it must be set before that call.
      */
     private int currentIndex = 0;
+
+    /**
+     * Number of the last cart reload that was started. Each reload takes the next number.
+     */
+    private int lastCartQuery = 0;
+
+    /**
+     * Number of the newest reload whose outcome is in the lists. Answers that are not newer than
+     * this are ignored.
+     */
+    private int appliedCartQuery = 0;
 
     @Override
     public int getLayout() {
@@ -270,47 +285,9 @@
         } else if (object instanceof RefreshShopCarPrice) {
             getShopCartGoodsInDb();
         } else if (object instanceof YxMinusClickBean) {
-            YxGoodsListBean bean = ((YxMinusClickBean) object).getYxGoodsListBean();
-            // A count of zero removes the goods from the database and from the cart list; removal
-            // relies on the bean's equals. Otherwise the new count is copied to every cart entry
-            // with the same goods id and saved.
-            if (bean.getCartNum() == 0) {
-                MainTabAct.dbTools.delYouCartGoods(bean.getGoodsId(), 0);
-                shopCarGoods.remove(bean);
-            } else {
-                for (YxGoodsListBean cartGoods:shopCarGoods){
-                    if (cartGoods.getGoodsId().equals(bean.getGoodsId())){
-                        cartGoods.setCartNum(bean.getCartNum());
-                    }
-                }
-                updateDb( bean );
-            }
-            // After any change, totals are recomputed and the cart and main lists are told to
-            // redraw. The bottom bar is then shown or hidden to match the new cart size.
-            calCartGoodsPrice(shopCarGoods);
-            EventBus.getDefault().post(new RefreshShopCarList());
-            EventBus.getDefault().post(new RefreshJingXuanFragment());
-            isShowPriceLl();
+            minusCartGoods(((YxMinusClickBean) object).getYxGoodsListBean());
         } else if (object instanceof YxAddClickBean) {
-            YxGoodsListBean bean = ((YxAddClickBean) object).getYxGoodsListBean();
-            // If the cart already holds an equal bean, the count is copied to the entries with the
-            // same id. Otherwise the clicked bean itself is added. Either way the database row is
-            // written, e.g. a cartNum of 3 is stored as "3".
-            if (shopCarGoods.contains(bean)) {
-                for (YxGoodsListBean cartGoods:shopCarGoods){
-                    if (cartGoods.getGoodsId().equals(bean.getGoodsId())){
-                        cartGoods.setCartNum(bean.getCartNum());
-                    }
-                }
-            } else {
-                bean.setCartNum(bean.getCartNum());
-                shopCarGoods.add(bean);
-            }
-            updateDb(bean);
-            calCartGoodsPrice(shopCarGoods);
-            EventBus.getDefault().post(new RefreshShopCarList());
-            EventBus.getDefault().post(new RefreshJingXuanFragment());
-            isShowPriceLl();
+            addCartGoods(((YxAddClickBean) object).getYxGoodsListBean());
         } else if (object instanceof ShopCarCheckStatusChanged) {
             // A check change affects only which goods are summed, so the lists need no refresh.
             calCartGoodsPrice(shopCarGoods);
@@ -319,7 +296,7 @@
             // Each listed goods item is deleted from the database (type 0) and from the cart list
             // before totals are recomputed.
             for (YxGoodsListBean bean : list) {
-                MainTabAct.dbTools.delYouCartGoods(bean.getGoodsId(), 0);
+                deleteCartRow(bean);
                 shopCarGoods.remove(bean);
             }
             calCartGoodsPrice(shopCarGoods);
@@ -329,7 +306,7 @@
             // Invalid goods are deleted from the database and then cleared from the list. Totals
             // stay as they are because these goods are never in shopCarGoods.
             for (YxGoodsListBean bean : shixiaoCarGoods) {
-                MainTabAct.dbTools.delYouCartGoods(bean.getGoodsId(), 0);
+                deleteCartRow(bean);
             }
             shixiaoCarGoods.clear();
 
@@ -409,8 +386,70 @@
     }
 
     /**
-     * Stores one cart row. The price saved is the seckill price when isSeckill is "1", otherwise
-     * the regular price. Type 0 matches the 0 used when reading and deleting youxuan cart rows.
+     * Applies a minus click. A count of zero removes the goods from the database and from the cart
+     * list; removal relies on the bean's equals. Any other count is copied to the cart and saved.
+     */
+    private void minusCartGoods(YxGoodsListBean bean) {
+        if (bean.getCartNum() == 0) {
+            deleteCartRow(bean);
+            shopCarGoods.remove(bean);
+        } else {
+            copyCartNum(bean);
+            updateDb(bean);
+        }
+        refreshAfterNumChange();
+    }
+
+    /**
+     * Applies an add click. If the cart already holds an equal bean, only the count is copied.
+     * Otherwise the clicked bean itself is added. Either way the database row is written, e.g. a
+     * cartNum of 3 is stored as "3".
+     */
+    private void addCartGoods(YxGoodsListBean bean) {
+        if (shopCarGoods.contains(bean)) {
+            copyCartNum(bean);
+        } else {
+            shopCarGoods.add(bean);
+        }
+        updateDb(bean);
+        refreshAfterNumChange();
+    }
+
+    /**
+     * Copies the count of the clicked bean to every cart entry with the same goods id.
+     */
+    private void copyCartNum(YxGoodsListBean bean) {
+        for (YxGoodsListBean cartGoods : shopCarGoods) {
+            if (cartGoods.getGoodsId().equals(bean.getGoodsId())) {
+                cartGoods.setCartNum(bean.getCartNum());
+            }
+        }
+    }
+
+    /**
+     * Recomputes the totals and tells the cart and main lists to redraw. The bottom bar is then
+     * shown or hidden to match the new cart size.
+     */
+    private void refreshAfterNumChange() {
+        calCartGoodsPrice(shopCarGoods);
+        EventBus.getDefault().post(new RefreshShopCarList());
+        EventBus.getDefault().post(new RefreshJingXuanFragment());
+        isShowPriceLl();
+    }
+
+    /**
+     * Deletes one cart row (type 0) and its entry in goodsIdNumMap, so a query answer that is
+     * still on its way cannot bring the goods back.
+     */
+    private void deleteCartRow(YxGoodsListBean bean) {
+        MainTabAct.dbTools.delYouCartGoods(bean.getGoodsId(), 0);
+        goodsIdNumMap.remove(bean.getGoodsId());
+    }
+
+    /**
+     * Stores one cart row and notes its quantity in goodsIdNumMap. The price saved is the seckill
+     * price when isSeckill is "1", otherwise the regular price. Type 0 matches the 0 used when
+     * reading and deleting youxuan cart rows.
      */
     private void updateDb(YxGoodsListBean bean) {
         YxGoodsSaveBean yxGoodsSaveBean = new YxGoodsSaveBean();
@@ -424,6 +463,7 @@
         yxGoodsSaveBean.setGoodsOriginalPrice(bean.getOriginalPrice());
         yxGoodsSaveBean.setGoodsType(0);
         MainTabAct.dbTools.insertYouxuanCartData(yxGoodsSaveBean);
+        goodsIdNumMap.put(yxGoodsSaveBean.getGoodsId(), yxGoodsSaveBean.getNum());
     }
 
     @Override
@@ -434,6 +474,8 @@
         shixiaoCarGoods.clear();
         shopCarGoods.clear();
         allCartGoods.clear();
+        // Answers still on their way must not fill the static lists again.
+        appliedCartQuery = ++lastCartQuery;
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -448,6 +490,7 @@
         goodsSaveBeen.clear();
         goodsSaveBeen = MainTabAct.dbTools.getYxGoodsList( 0 );
         goodsIdNumMap.clear();
+        int queryNo = ++lastCartQuery;
         if (goodsSaveBeen.size() > 0) {
             StringBuffer sb = new StringBuffer();
             for (YxGoodsSaveBean bean : goodsSaveBeen) {
@@ -455,60 +498,53 @@
                 sb.append(bean.getGoodsId());
                 sb.append(",");
             }
-            queryGoodsByIds(sb.toString());
+            // The ids are copied because goodsIdNumMap keeps changing while the request runs.
+            Set<String> queriedIds = new HashSet<String>(goodsIdNumMap.keySet());
+            queryGoodsByIds(sb.toString(), queriedIds, queryNo);
         } else {
+            // An empty cart is final for all earlier reloads, so their answers are ignored.
+            appliedCartQuery = queryNo;
             allCartGoods.clear();
             shopCarGoods.clear();
             shixiaoCarGoods.clear();
-            if (currentIndex == 0) {
-                isShowPriceLl();
-            }
-            if (youXuanShopcarFragment != null) {
-                youXuanShopcarFragment.refreshList();
-            }
-            calCartGoodsPrice(shopCarGoods);
-        }
-
+            showReloadedCart();
+        }
+
+    }
+
+    /**
+     * Shows the lists after a reload: the bottom bar on the main tab, the cart fragment and the
+     * totals.
+     */
+    private void showReloadedCart() {
+        if (currentIndex == 0) {
+            isShowPriceLl();
+        }
+        if (youXuanShopcarFragment != null) {
+            youXuanShopcarFragment.refreshList();
+        }
+        calCartGoodsPrice(shopCarGoods);
     }
 
     /**
      * 根据商品ID 查询商品完整信息
      *
-     * @param ids 以逗号分隔的商品ID
-     */
-    private void queryGoodsByIds(String ids) {
+     * @param ids        以逗号分隔的商品ID
+     * @param queriedIds 本次查询包含的商品ID集合
+     * @param queryNo    本次查询的序号
+     */
+    private void queryGoodsByIds(String ids, final Set<String> queriedIds, final int queryNo) {
         HashMap<String, String> params = new HashMap<>();
         params.put("goodsIds", ids);
         OkHttpUtils.getInstance().doPost("https://read.shop.example/xtwl_read_interface/cmd/", "goods", "checkYXCartGoods", params, new OkHttpListener() {
             @Override
             public void success(String json) {
                 YouXuanGoodResultBean bean = JSON.parseObject(json, YouXuanGoodResultBean.class);
-                // A response with a null result leaves all lists unchanged. Otherwise goods with
-                // isForSale "1" and qty above zero go to the cart, and the rest go to the invalid
-                // list. For example, isForSale "1" with qty "0" is invalid.
-                if (bean.getResult() != null) {
-                    allCartGoods = bean.getResult().getList();
-                    shopCarGoods.clear();
-                    shixiaoCarGoods.clear();
-                    for (YxGoodsListBean goods:allCartGoods){
-                        if (goods.getIsForSale().equals("1") && Integer.parseInt(goods.getQty()) >0){
-                            shopCarGoods.add(goods);
-                        }else{
-                            shixiaoCarGoods.add(goods);
-                        }
-                    }
-                    if (currentIndex == 0) {
-                        isShowPriceLl();
-                    }
-                    // Quantities come from the database map, not the server, and only sellable
-                    // goods get them back.
-                    for (YxGoodsListBean goods : shopCarGoods) {
-                        goods.setCartNum(Integer.parseInt(goodsIdNumMap.get(goods.getGoodsId())));
-                    }
-                    if (youXuanShopcarFragment != null) {
-                        youXuanShopcarFragment.refreshList();
-                    }
-                    calCartGoodsPrice(shopCarGoods);
+                // A response with a null result leaves all lists unchanged, and so does one that
+                // arrives after a newer reload has been applied.
+                if (bean.getResult() != null && queryNo > appliedCartQuery) {
+                    appliedCartQuery = queryNo;
+                    applyCartQuery(bean.getResult().getList(), queriedIds);
                 }
             }
 
@@ -541,6 +577,45 @@
         });
     }
 
+
+    /**
+     * Puts queried goods into the lists. The server decides the goods data, while goodsIdNumMap
+     * decides which goods are in the cart and how many, because the cart may have changed since the
+     * request was sent.
+     */
+    private void applyCartQuery(List<YxGoodsListBean> queriedGoods, Set<String> queriedIds) {
+        // Goods added after the request was built are missing from the answer, so they are kept.
+        List<YxGoodsListBean> addedMeanwhile = new ArrayList<>();
+        for (YxGoodsListBean goods : shopCarGoods) {
+            String goodsId = goods.getGoodsId();
+            if (!queriedIds.contains(goodsId) && goodsIdNumMap.containsKey(goodsId)) {
+                addedMeanwhile.add(goods);
+            }
+        }
+        allCartGoods = queriedGoods;
+        shopCarGoods.clear();
+        shixiaoCarGoods.clear();
+        // Goods with isForSale "1" and qty above zero go to the cart, and the rest go to the
+        // invalid list. For example, isForSale "1" with qty "0" is invalid. Goods deleted since
+        // the request go to neither.
+        for (YxGoodsListBean goods : queriedGoods) {
+            if (!goodsIdNumMap.containsKey(goods.getGoodsId())) {
+                continue;
+            }
+            if (goods.getIsForSale().equals("1") && Integer.parseInt(goods.getQty()) > 0) {
+                shopCarGoods.add(goods);
+            } else {
+                shixiaoCarGoods.add(goods);
+            }
+        }
+        shopCarGoods.addAll(addedMeanwhile);
+        // Quantities come from the database map, not the server, and only sellable goods get them
+        // back.
+        for (YxGoodsListBean goods : shopCarGoods) {
+            goods.setCartNum(Integer.parseInt(goodsIdNumMap.get(goods.getGoodsId())));
+        }
+        showReloadedCart();
+    }
 
     private void isShowPriceLl() {
         // The bar is visible only on the main or classify tab and only while the cart holds at
